The manager list always shows every manager it holds. In a long list, the only way to find one person and then view, edit or delete them is to scroll. The screen should be able to pass a search text to the adapter and have only the matching managers shown. The search should cover the id, name, address, phone and email that each row displays, ignoring case, and several words should narrow the result. A blank text brings everyone back. View, edit and delete must act on the manager in the tapped row, and the search must survive a list refresh. Without a search, nothing changes.

The adapter has a single idea of what it shows, which is `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the view, edit and delete handlers all read `list[adapterPosition]`. The position of a row and the index of a manager in `list` are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the managers.

A screen could work around this by filtering its own data and passing the result to `updateList`. That replaces `list` with the reduced collection, so the screen has to keep the full one elsewhere. It also goes wrong on delete: the success handler removes the manager from whatever `list` refers to, which would then be the filtered copy. The full collection would still contain the deleted manager, who would reappear as soon as the search is cleared. The adapter performs the removal, so it is the right place to know about both collections.

I keep `list` as the complete collection and add a second, private one, `matches`, for the managers that fit the search. A private `rows` property returns `matches` when a search is on and `list` otherwise. The count, the binding and the three handlers then read `rows` instead of `list`, so the displayed position always indexes the displayed collection.

`matches` is null when there is no search, rather than a full copy of `list`. This matters for compatibility, because `list` is public and a caller may add to it in place and then notify the adapter. With null, `rows` is the very same `ArrayList` object as `list`, so such a caller gets what it gets today. A permanent copy would silently ignore those additions even on screens that never search.

`list` is also a public `var`, so outside code can assign it without going through `updateList`. If `matches` were recomputed only in `updateList`, a direct assignment during a search would leave rows from the old collection on screen. I therefore move the property from the constructor header into the class body and give it a setter that recomputes `matches`. The constructor keeps a parameter with the same name, type and position, and the property keeps its public getter and setter, so existing uses still compile. The setter does not notify, because a plain assignment does not notify today either.

One case remains that the adapter cannot detect: a caller that changes the contents of `list` in place while a search is on. No setter runs then, so `matches` still holds the earlier result. Applying the search again or calling `updateList` with the same object recomputes it, because neither path returns early when nothing appears to have changed. I state this in the class comment.

For the matching itself, I split the text on whitespace and drop empty pieces. A manager matches when every word occurs in at least one of the five displayed fields, ignoring case. Treating the whole text as one substring would be shorter, but then a name combined with part of an address would never match, since the two are in different fields. Splitting also makes a blank text, or one made only of spaces, produce no words, and that is exactly the state without a search.

The five fields are assigned straight to `TextView.text`, which accepts null, so a field of `ManagerModel` may be nullable. I collect them as `CharSequence?` and treat a null field as one that does not match. This compiles whether or not the model declares them nullable, and a manager with no phone can still be found by name.

Take three managers with the addresses Hill Road, Lake Street and Hill Lane, where the word hill occurs in no other field. Today `getItemCount` gives 3 and position 1 binds Lake Street, whatever the user is looking for. With the search text "hill", `matches` holds the first and third managers, `getItemCount` gives 2, and position 1 binds Hill Lane. Tapping that row opens `rows[1]`, which is Hill Lane, whereas `list[1]` would open Lake Street. This is why every handler has to change together with the binding.

Delete needs the most care. The present success handler computes `list.indexOf(manager)`, removes at that index and passes the same index to `notifyItemRemoved`. In the example, deleting Hill Lane during the search gives index 2, but the only rows on screen are 0 and 1. Announcing the removal of row 2 would be wrong, and `RecyclerView` may throw an inconsistency exception for it. In the new code `rows.indexOf(manager)` gives 1 before anything is removed, the manager leaves both collections, and row 1 is announced.

The request is asynchronous, so the search can change between the confirmation and the reply. If the manager is no longer among the rows when the reply arrives, the row index is -1. The manager must still leave `list`, or it would come back when the search is cleared, but nothing on screen may be announced as removed. I therefore keep the removal from the collections separate from the notification and make only the notification depend on the row index. Without a search, `rows` and `list` are the same object, so the index and the notification are what they are now. A manager missing from `list` still causes neither a removal nor a notification. I put this logic in one private method of the adapter, next to the other code that keeps the two collections in step, and the `EventBus` signal still goes out after every successful delete.

A refresh must not drop the search. `updateList` assigns `list`, the setter reapplies the stored words to the new data, and the existing `notifyDataSetChanged` redraws the result. Applying a search also uses `notifyDataSetChanged`, because any number of rows can appear or disappear at once and this class already refreshes that way. A computed difference would give nicer animations, but it needs identity and content rules for `ManagerModel`, which is more than this feature calls for.

The handlers still read `adapterPosition` at the moment of the click, as they do now. A change of search text while the popup menu is open has the same effect on that position as a call to `updateList` does today, so I leave the timing alone. The manager for a delete is still captured when Delete is chosen, so a later search cannot redirect the request to someone else.

Tests should pin down the count and the bound manager for a single word, for two words that match different fields, for different letter case, for a blank text and for a search with no match, which should give a count of 0 while `list` keeps its size. They should also cover `updateList` and a direct assignment to `list` during a search. For delete, the important cases are a manager whose row differs from its index in `list`, and a manager that the search hides before the reply arrives: both must be gone from `list`, and only the first may announce a removed row. Finally, a test without any search should confirm that additions made in place to `list` show up in the count. The search field itself still has to be connected by the screen that owns the adapter, probably through a text listener.

@@ -5,6 +5,8 @@
  * dialog, then sends a delete request for the manager's id to the "managers" resource. On success
  * the manager is removed from the adapter's list, its row is animated out, and true is pushed to
  * EventBus.instance.allowanceDeleteObserver. Refusals and errors are reported in a Toast.
+ * A search text can narrow the rows to the managers whose shown fields contain its words; the
+ * adapter's list keeps every manager meanwhile.
  */
 package cylanor.chase.employee.adpaters
 
@@ -36,18 +38,50 @@
 import cylanor.chase.employee.utils.EventBus
 
 /**
- * list is a public var that updateList replaces; every click handler reads it at click time rather
- * than at bind time.
+ * list is a public var that updateList replaces and always holds every manager; filterList decides
+ * which of them get a row. Every click handler reads the rows at click time rather than at bind
+ * time.
+ *
+ * Code that changes the contents of list in place while a search is on has to call filterList or
+ * updateList afterwards, since only those and an assignment to list search again.
  */
-class ManagerListAdp(val context: Context, var list: ArrayList<ManagerModel>) :
+class ManagerListAdp(val context: Context, list: ArrayList<ManagerModel>) :
     RecyclerView.Adapter<ManagerListAdp.ViewHolder>() {
+
+    /**
+     * Every manager, whether or not the search shows it. Assigning a new list applies the current
+     * search to it, but leaves notifying to the caller.
+     */
+    var list: ArrayList<ManagerModel> = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * The words of the current search text; empty when there is no search.
+     */
+    private var words: List<String> = emptyList()
+
+    /**
+     * The managers that fit the search, in the order of list, or null when there is no search.
+     */
+    private var matches: ArrayList<ManagerModel>? = null
+
+    /**
+     * What the RecyclerView shows, so adapter positions are indexes into this. Without a search it
+     * is list itself and not a copy, so changes made to list in place are seen.
+     */
+    private val rows: ArrayList<ManagerModel>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_manager, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
 
     }
 
@@ -55,11 +89,12 @@
      * Views are found on every bind; the holder caches none of them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.idManager).text = list[position].id
-        holder.itemView.findViewById<TextView>(R.id.nameManager).text = list[position].name
-        holder.itemView.findViewById<TextView>(R.id.addressManager).text = list[position].address
-        holder.itemView.findViewById<TextView>(R.id.phoneManager).text = list[position].phone
-        holder.itemView.findViewById<TextView>(R.id.emailManager).text = list[position].email
+        val manager = rows[position]
+        holder.itemView.findViewById<TextView>(R.id.idManager).text = manager.id
+        holder.itemView.findViewById<TextView>(R.id.nameManager).text = manager.name
+        holder.itemView.findViewById<TextView>(R.id.addressManager).text = manager.address
+        holder.itemView.findViewById<TextView>(R.id.phoneManager).text = manager.phone
+        holder.itemView.findViewById<TextView>(R.id.emailManager).text = manager.email
 
     }
 
@@ -72,7 +107,7 @@
          */
         init {
             itemView.setOnClickListener {
-                AddManagerActivity.view(context, list[adapterPosition])
+                AddManagerActivity.view(context, rows[adapterPosition])
             }
             itemView.findViewById<ImageView>(R.id.optionsManager).setOnClickListener {
                 onOptionsClick(itemView.findViewById(R.id.optionsManager))
@@ -91,7 +126,7 @@
                 when (it.itemId) {
                     R.id.edit -> {
                         menu.dismiss()
-                        AddManagerActivity.edit(context, list[adapterPosition])
+                        AddManagerActivity.edit(context, rows[adapterPosition])
                         false
                     }
 
@@ -100,7 +135,7 @@
                         // The manager is taken when Delete is chosen, so a list change while the
                         // dialog is open or the request is in flight does not change which manager
                         // is deleted or removed from the list.
-                        val manager = list[adapterPosition]
+                        val manager = rows[adapterPosition]
                         val dialog = Dialog(context)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.popup_delete)
@@ -128,18 +163,9 @@
                                         if ("1".equals(it.success, true)) {
                                             Toast.makeText(context, it.message, Toast.LENGTH_SHORT)
                                                 .show()
-                                            // The deleted manager is taken out of the list and
-                                            // its removal announced, so the count and the rows
-                                            // stay in step whatever row this holder shows now.
-                                            val pos = list.indexOf(manager)
-                                            // indexOf matches by equals, so pos is -1 when the
-                                            // current list holds no entry equal to the captured
-                                            // manager, for example after updateList has replaced
-                                            // the list; then nothing is removed or notified.
-                                            if (pos != -1) {
-                                                list.removeAt(pos)
-                                                notifyItemRemoved(pos)
-                                            }
+                                            // The captured manager is looked up again, so it does
+                                            // not matter what row this holder shows now.
+                                            removeManager(manager)
                                             // The EventBus signal goes out on every successful
                                             // delete, even when the manager was no longer in the
                                             // list.
@@ -192,11 +218,61 @@
 
     /**
      * The new list replaces the old reference; a delete already in flight then looks its manager
-     * up in this new list.
+     * up in this new list. The current search stays on and is applied to the new list.
      */
     fun updateList(data: ArrayList<ManagerModel>) {
         list = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the managers that fit query. Each of its words has to occur, ignoring case, in the
+     * id, name, address, phone or email; different words may be found in different fields. A blank
+     * query ends the search and shows every manager.
+     */
+    fun filterList(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): ArrayList<ManagerModel>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return list.filterTo(ArrayList<ManagerModel>()) { isMatch(it) }
+    }
+
+    /**
+     * Looks at the same five fields that a row shows; a field without a value never matches.
+     */
+    private fun isMatch(manager: ManagerModel): Boolean {
+        val fields = listOf<CharSequence?>(
+            manager.id,
+            manager.name,
+            manager.address,
+            manager.phone,
+            manager.email
+        )
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, true) }
+        }
+    }
+
+    /**
+     * Takes a deleted manager out of the list and out of the search result, and announces the
+     * removal of its row. Managers are compared by equals, so nothing happens when no equal entry
+     * is left, for example after updateList has replaced the list.
+     */
+    private fun removeManager(manager: ManagerModel) {
+        // The row is looked up before the removal. It differs from the index in list during a
+        // search, and is -1 when the search hides the manager; then there is no row to announce.
+        val row = rows.indexOf(manager)
+        list.remove(manager)
+        matches?.remove(manager)
+        if (row != -1) {
+            notifyItemRemoved(row)
+        }
+    }
+
 }
